The one-button notice can only do two things when its button is pressed: close itself, and for the finish action also close the hosting activity. A caller that needs to react to the user acknowledging the message cannot, for example to move on to the next step, retry, or record the answer. It would have to guess from other signals. Callers should be able to optionally supply their own reaction that runs when the button is pressed. Existing callers must see no difference, and the dialog must keep its current dismiss and finish behaviour.

Right now `onClick` checks that the clicked view is `R.id.button_layout`, calls `dismiss()`, and then compares `action` with `Constants.TYPE_NPS_FINISH` to decide whether to call `finish()` on the hosting activity. That comparison is the only thing a caller can influence. The constructor takes the context, the tip text, the button text and the action code, and nothing else. The class has no listener field and no way to register one. So whatever a caller wants to happen after the user acknowledges the message has to be one of those two fixed outcomes.

The dialog is created from a fragment with `TYPE_NPS_FINISH` and from an activity with `OtaConstants.NPS_DIALOG_CODE`, in both cases inside `runOnUiThread` as a fire-and-forget `new NpsDialog(...)`. Because the constructor calls `show()` itself, the caller never gets a point where it can hook into the button press. That is the gap. The natural fix is to let the caller hand in a callback at construction time.

I plan a small nested interface, `OnConfirmListener`, with one method `onConfirm(int action)`. Passing the action code back lets one listener serve several dialogs and still tell them apart. I also add a five-argument constructor that takes the listener. The existing four-argument constructor becomes `this(context, tip, button, action, null)`, so both current call sites compile unchanged and behave exactly as today. The listener is stored before `setCanceledOnTouchOutside(false)` and before the `isFinishing()` check that may call `show()`, so it is already in place by the time the dialog can receive a click. For callers that build the dialog first and decide on a reaction later, I add a plain `setOnConfirmListener` setter. A null listener means no callback.

The code suggests one alternative: add more action codes and more branches in `onClick`. That keeps pushing caller-specific behaviour into the dialog and needs new constants elsewhere for each use. Another option is a listener through `setOnDismissListener` from `Dialog`. But that fires for every dismissal, including the back key. Callers would then get no difference between "the user pressed the button" and "the dialog went away". A confirm-specific callback avoids both problems.

The order inside `onClick` matters. I call the listener after `dismiss()` and before the `TYPE_NPS_FINISH` branch, so the callback runs while the hosting activity has not yet been asked to finish. It can still use the activity, for instance to read resources or start something. The finish branch and its comment stay as they are. The cast in that branch is unchanged, so the constructor comment about `ClassCastException` in `onClick` remains true.

Example with no listener, as the fragment uses it today. The action is `TYPE_NPS_FINISH`. The user taps `button_layout`: the dialog dismisses, `confirmListener` is null so nothing is called, and the activity finishes. Same result as now. Example with a listener and `TYPE_NPS_FINISH`: the tap dismisses the dialog, calls `onConfirm(TYPE_NPS_FINISH)`, then finishes the activity. If the action is a code other than `TYPE_NPS_FINISH`, the tap dismisses and calls `onConfirm` with that code, and the activity stays open. Whether `OtaConstants.NPS_DIALOG_CODE` equals `TYPE_NPS_FINISH` still has to be checked, but since that caller passes no listener it is unaffected either way.

Edge cases. If the hosting activity is already finishing, `show()` is never called, so the button can never be pressed and the listener never fires. That is correct, because nothing was confirmed. The back key still cancels the dialog, since only outside touches are disabled. It does not invoke the listener, because cancelling goes through `Dialog`'s own handling and never reaches `onClick`. The interface's doc comment states this so nobody expects a call on cancel. Calling the setter with null removes a listener. A listener that throws propagates out of `onClick` as any click handler would. I do not wrap it, which matches the rest of the file.

Beyond the code, the header comment describes the button as always dismissing and, for `TYPE_NPS_FINISH`, ending the activity. I extend it to mention the optional listener and where it runs relative to the finish. Nothing outside this class has to change, because the old constructor keeps its signature and behaviour.

A test should cover three things. First, with the four-argument constructor and `TYPE_NPS_FINISH`, a click on `button_layout` dismisses and finishes as before. Second, with a listener, exactly one `onConfirm` call arrives carrying the constructor's action code, and the activity is not yet finishing when it arrives. Third, cancelling via back produces no call. The existing check that the latest shadow dialog is a showing `NpsDialog` should keep passing untouched.

@@ -4,6 +4,8 @@
  * the text and action and calls show() only while that activity is not finishing, so no window is
  * opened for an activity that is closing. onCreate then inflates the layout and calls initViews to
  * fill it in.
+ * Callers may also pass an OnConfirmListener (or set one later); it is told about a button press
+ * after the dialog is dismissed and before the hosting activity is finished for TYPE_NPS_FINISH.
  */
 package com.huawei.wings.ota.dialog;
 
@@ -26,14 +28,25 @@
     private TextView tips, button;
     private String tipText, buttonText;
     private int action;
+    private OnConfirmListener confirmListener;
 
 
     public NpsDialog(Context context, String tip, String button, int action) {
+        this(context, tip, button, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a listener that is told when the
+     * user presses the button. The listener is stored before show() so it is in place as soon as
+     * the dialog can be clicked. Pass null for no listener.
+     */
+    public NpsDialog(Context context, String tip, String button, int action, OnConfirmListener listener) {
         super(context);
         this.context = context;
         tipText = tip;
         buttonText = button;
         this.action = action;
+        confirmListener = listener;
         setCanceledOnTouchOutside(false);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here, and again in onClick for TYPE_NPS_FINISH.
@@ -42,6 +55,13 @@
         }
     }
 
+
+    /**
+     * Replaces the listener told about button presses; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 
     private void initViews() {
         buttonLayout = findViewById(R.id.button_layout);
@@ -59,6 +79,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_layout) {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(action);
+            }
             // for this action the hosting activity is closed as well
             if (action == Constants.TYPE_NPS_FINISH) {
                 ((Activity) this.context).finish();
@@ -80,4 +103,12 @@
         // Only delegates to Dialog, so the behaviour is the same as the base class.
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Told when the user presses the dialog's button. It is not called when the dialog is
+     * cancelled with the back key or never shown because the activity was already finishing.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int action);
+    }
 }
